The manufacturer reply handler for the vehicle registration dialog works, but it is harder to read than it should be. It walks the reply through a one-letter alias of the dialog and an index counter, casts the raw result in a way that produces an unchecked warning with nothing to say it is expected, and it does not mark which methods implement the worker's handler contract. The constructor parameter's casing also differs from the field it fills. I want it rewritten in plain, modern Java so the prompt-plus-names pairing is obvious at a glance, with exactly the same spinner contents, toasts and error handling as today.

Today onComplete starts by copying the dialog field into a local named c and then goes through that alias for every access. It clears manuList, adds the select-manufacturer prompt, assigns the raw Object result straight into manufacturerDetailsModelList through an unchecked cast, and, if that list is not null, loops with an int index calling get(i).getManufacturerName() to append each name. After that it builds an ArrayAdapter with an explicit String type argument and binds it to manufacturerSpinner. If the list is null it shows the "No response from the server" toast. The alias adds nothing, since dialog is already a final field, and the indexed loop hides the simple intent, which is one spinner entry per model, in order.

The ordering is the thing that actually matters here. The comment at the top of the try block explains that the prompt sits at index 0 so the listener's position - 1 lookup lands on the right model. An enhanced for loop over the models states that ordering more directly than a counter, because it is obvious that each model yields exactly one name appended after the prompt. The index is never used for anything else, so nothing is lost.

For the cast, I read the result once into a typed local, manufacturers, assign it to dialog.manufacturerDetailsModelList, and then use the local for the null check and the loop. The method gets @SuppressWarnings("unchecked") so the single, intentional cast of the worker's Object result no longer raises a warning. I could skip the local and keep reading the dialog field throughout, but then every line goes back to reaching through the dialog for a value that was just assigned, which is the awkwardness I want to remove. Because generics are erased, the cast checks no more and no less than before. A non-List result still throws a ClassCastException at that point, after the prompt has been added, and the existing empty catch still swallows it. I am leaving that catch alone, because changing how failures surface is a separate question.

The three public methods get @Override. backgroundTask, onComplete and onError are the only public methods on a final class that implements BackgroundWorker.TaskHandler, so they are almost certainly the interface's methods. The annotation makes that explicit and lets the compiler flag a signature drift. The adapter construction uses the diamond operator instead of repeating String. In the constructor, the parameter requestJSon becomes requestJson to match the field, and the stray blank line goes. A parameter name is invisible to callers, so the dialog's new RegistrationManufacturerHandler(this, parameters) keeps compiling unchanged.

I am deliberately leaving the string lookup through getApplicationContext().getResources() as it is. Switching to the dialog context's getString looks tidier, but an activity context can carry a different configuration from the application context, so it could change which prompt text appears. That would be a behaviour change, not an idiom fix.

Here is a concrete case. Say the reply is a list of two models named Alpha and Beta. Today manuList becomes the prompt, Alpha, Beta, manufacturerDetailsModelList holds the two models, and spinner position 2 maps to model index 1, which is Beta. After the rewrite the same three entries come out in the same order, the same list object is stored on the dialog, and the same adapter layout and dropdown resource are bound. If the reply is null, both versions leave manuList holding only the prompt, store null in manufacturerDetailsModelList, skip binding a new adapter, and show "No response from the server".

The edge cases behave as before. A null element in the list throws a NullPointerException when its name is read, exactly as get(i).getManufacturerName() did, and the catch absorbs it either way. An empty list yields just the prompt plus a freshly bound adapter, the same as the index loop with size zero. The foreach iterator could only differ from indexed access under concurrent modification, and the list is a freshly parsed reply that nothing else touches during onComplete.

A test should feed onComplete a list of models and assert that manuList equals the prompt followed by the names in order, so its size is always the model count plus one. It should assert that manufacturerDetailsModelList is that same list, and that a null result leaves only the prompt and triggers the toast path. Those are the properties the listener's position - 1 lookup depends on.

@@ -22,46 +22,47 @@
     public final AddVehicleRegistrationDialog dialog;
     public final JsonObject requestJson;
 
-    public RegistrationManufacturerHandler(AddVehicleRegistrationDialog dialog, JsonObject requestJSon) {
+    public RegistrationManufacturerHandler(AddVehicleRegistrationDialog dialog, JsonObject requestJson) {
         this.dialog = dialog;
-        this.requestJson = requestJSon;
-
+        this.requestJson = requestJson;
     }
 
+    @Override
     public Object backgroundTask() throws IOException {
         return EVSPSingleton.getRestApi().GetManufacturerByVehicleType(requestJson).execute().body();
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
     public void onComplete(Object result) {
-        AddVehicleRegistrationDialog c = dialog;
-
         try {
             // The prompt is re-added at index 0 after clearing, which is what makes the listener's
             // position - 1 lookup land on the right model: with two manufacturers, spinner
             // position 2 reads model index 1.
-            c.manuList.clear();
-            c.manuList.add(c.getContext().getApplicationContext().getResources().getString(R.string.select_manufacturer));
-            c.manufacturerDetailsModelList = (List<ManufacturerDetailsModel>) result;
+            dialog.manuList.clear();
+            dialog.manuList.add(dialog.getContext().getApplicationContext().getResources().getString(R.string.select_manufacturer));
+            List<ManufacturerDetailsModel> manufacturers = (List<ManufacturerDetailsModel>) result;
+            dialog.manufacturerDetailsModelList = manufacturers;
 
-            if (c.manufacturerDetailsModelList != null) {
-                for (int i = 0; i < c.manufacturerDetailsModelList.size(); i++) {
-
-                    c.manuList.add(c.manufacturerDetailsModelList.get(i).getManufacturerName());
+            if (manufacturers != null) {
+                for (ManufacturerDetailsModel manufacturer : manufacturers) {
+                    dialog.manuList.add(manufacturer.getManufacturerName());
                 }
 
                 // A fresh adapter is bound on every reply, so the spinner reflects the rebuilt
                 // manuList.
-                c.manufacturerAdapter = new ArrayAdapter<String>(c.getContext(), R.layout.box_spinner, c.manuList);
-                c.manufacturerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                c.manufacturerSpinner.setAdapter(c.manufacturerAdapter);
+                dialog.manufacturerAdapter = new ArrayAdapter<>(dialog.getContext(), R.layout.box_spinner, dialog.manuList);
+                dialog.manufacturerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                dialog.manufacturerSpinner.setAdapter(dialog.manufacturerAdapter);
             } else {
-                EVSPSingleton.getInstance().showToast(c.getContext(), "No response from the server");
+                EVSPSingleton.getInstance().showToast(dialog.getContext(), "No response from the server");
             }
         } catch (Exception e) {
 
         }
     }
 
+    @Override
     public void onError(Exception e) {
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(dialog.getContext(), "No response from the server");
